Interrupting an expand or collapse of the filter strip looks broken. If a collapse is cut short by an expand, or the same call is repeated mid-animation, the icon and apply views jump to fixed starting alphas and then run a full-length fade. A filter left over from the cancelled animation can stay half-faded. During an expand the user can also drag the strip while the animation keeps scrolling it. A cancelled animation should hand over smoothly, in proportion to what is left. Any other filter should get back its normal look. Drags should be ignored while an animation runs.

Right now expand and collapse both begin by cancelling whatever animation is on the view. Then each builds a fresh animation with a fixed duration. The fades inside those animations are hard-coded ramps. ExpandAnimation writes 0.33f + 0.66999996f * interpolatedTime to the icon and 1f - interpolatedTime to the apply view. CollapseAnimation writes 1f - 0.66999996f * interpolatedTime and interpolatedTime. Every animation therefore assumes it starts from the resting state of the opposite mode. That assumption only holds when the previous animation ran to the end.

The width side already half-handles interruption, because FilterAnimation captures startWidth from getWidth() when it is built. The alpha side does not. The duration also does not: Globals.mediumAnimDuration is always used whole.

Take a concrete case. A collapse is cancelled at interpolatedTime 0.4. The icon is at 1 - 0.67 * 0.4 = 0.732 and the apply view at 0.4. An expand on the same filter then sets the icon to 0.33 and the apply view to 1 on its first frame. That is a visible flash in the wrong direction. It then fades back over the full duration, although only 40% of the distance is left.

Calling collapse twice on the same filter is just as bad. The second call snaps the icon back to 1 and the apply view to 0 and starts over.

When the cancelled animation belonged to a different filter, nothing touches that filter's views again. It stays at whatever alpha it reached. A filter that is still recorded in mCurrFilter keeps its dimmed collapsed look when another filter is collapsed or expanded.

The fix is to let the animation carry its own state. FilterAnimation gains start and target alpha values and remembers the alpha it last wrote, currIconAlpha and currApplyAlpha, in a shared applyAlpha method. Both subclasses call that method instead of their own formulas.

The constructor takes the cancelled animation as an extra argument. If that animation was on the same filter view, the new one starts from its current alphas. Otherwise it starts from the resting values of the opposite state. The resting values become outer-class constants: icon 1 and apply 0 when expanded, icon 0.33 and apply 1 when collapsed. The icon range is expanded minus collapsed, which in float arithmetic is the same 0.66999996f the code already uses. For an uninterrupted run the formulas reduce exactly to today's: collapse gives 1 + (0.33 - 1)t and 0 + t, and expand gives 0.33 + 0.67t and 1 - t. The normal path looks the same.

I considered reading the start alphas straight from the views with getAlpha(). That would be simpler, but the apply view's alpha before the first collapse is set somewhere else, probably in the layout. If it is not 0 there, today's ramp from 0 would change. Using the resting constants unless a cancelled animation on the same filter proves otherwise keeps first runs identical.

The duration scales by the fraction of the fade still to travel: the icon's alpha gap divided by the icon range, capped at 1. From rest that is 1, so the full duration is kept. In the first example the expand goes from 0.732 to 1. That gap is 0.268, and 0.268 / 0.67 is 0.4, so the expand runs for 40% of the duration.

The width follows, because startWidth is the current width. Say the strip shrank from 1000 toward 200 and stopped at 680. The expand then covers 320 pixels in 0.4 of the time. That is the same pace as a full 800-pixel run. In the repeated-collapse case the fraction is 0.6 and the collapse just continues. I base the fraction on alpha rather than width because both move together under one interpolatedTime, and the alpha range is fixed while the widths depend on the parent.

One more gap in the width: applyTransformation writes getLayoutParams().width and calls requestLayout(). If the cancel happens between that and the next layout pass, getWidth() still reports the previous frame. So when isLayoutRequested() is true and the layout width is a real pixel value, that pending value becomes startWidth. MATCH_PARENT and WRAP_CONTENT are negative and fall back to getWidth(). If the XML width is a fixed value, it probably matches the measured width anyway.

For the other filter I add a private cancelFilterAnimation helper used by both public methods. It cancels the current animation. If that was a FilterAnimation on another view, it gives that view its expanded look and does not hand the animation over. Separately, if mCurrFilter is set to a different view, that view gets its expanded look too, since the strip is about to centre on something else. The helper runs before mCurrFilter is reassigned, so it sees the old value. The expanded look is set through the same R.id.filter_image and R.id.filter_apply lookups the animation already uses. A startFilterAnimation helper sets the scaled duration and starts the animation, which removes the duplicated three lines in expand and collapse.

Dragging is part of the same problem. onTouchEvent swallows move, up and cancel only while mCurrFilter is non-null. expand clears mCurrFilter before its animation starts, so during an expansion the user can drag while onSizeChanged keeps calling scrollTo. I extend the condition to also block while a FilterAnimation is pending or running, meaning getAnimation() is a FilterAnimation that has not ended. Down and pointer-up still pass through as before. The comment there and the file's header comment both describe the old rule, so both need updating, and the FilterAnimation comment on startWidth needs the pending-width note.

Some things stay as they are. The onSizeChanged scroll logic in both subclasses is unchanged. ExpandAnimation still switches to MATCH_PARENT on its last frame. The public signatures of expand, collapse, getCurrentFilter and setVisibility are unchanged, and so are the constructor arguments callers pass. The only change a caller notices is that drags are now ignored during an expand animation.

There are edge cases. If the cancelled animation had not drawn a frame yet, its curr values still equal its start values, because I initialise them in the constructor, so the hand-over is still exact. If it had already ended, its curr values equal its targets, which are the resting values anyway. A zero fraction gives a zero duration, and the animation then applies its final frame once. One case I leave alone: expanding a filter that was never collapsed still starts from the collapsed resting alphas, as it does today.

Tests should pin down several things. An uninterrupted collapse and expand must produce the same alphas as today at, say, t = 0.5: icon 0.665 and apply 0.5 when collapsing. A collapse cancelled at 0.4 and followed by expand must start at 0.732 and 0.4 and run for 0.4 of mediumAnimDuration. Collapsing B while A is collapsed must restore A to 1 and 0. A move event during an expand must be consumed.

@@ -2,10 +2,13 @@
  * Animates a horizontally scrolling filter strip between its full width and the width of one
  * filter view, while cross-fading that filter's icon and apply views. expand() and collapse()
  * cancel any running animation, record the collapsed filter (collapse stores it, expand clears
- * it), then start an animation that rewrites this view's layout width on each frame. Each
- * resulting size change reaches onSizeChanged, which hands the new width to the running animation
- * so it can adjust the scroll position. While a collapsed filter is recorded, drag gestures are
- * consumed so the strip cannot scroll.
+ * it), then start an animation that rewrites this view's layout width on each frame. When the
+ * cancelled animation was working on the same filter, the new one starts from the width and alpha
+ * values it reached and runs only for the share of the duration that is left to travel; any other
+ * filter it touched, or that was left collapsed, is given back its expanded look. Each resulting
+ * size change reaches onSizeChanged, which hands the new width to the running animation so it can
+ * adjust the scroll position. While a collapsed filter is recorded or an animation is running,
+ * drag gestures are consumed so the strip cannot scroll.
  */
 package com.galronor.android.photostudio.ui;
 
@@ -29,6 +32,20 @@
      */
     private View mCurrFilter;
 
+    /**
+     * Resting alpha values of a filter's icon and apply views in each state.
+     */
+    private static final float ICON_ALPHA_EXPANDED = 1f;
+    private static final float ICON_ALPHA_COLLAPSED = 0.33f;
+    private static final float APPLY_ALPHA_EXPANDED = 0f;
+    private static final float APPLY_ALPHA_COLLAPSED = 1f;
+
+    /**
+     * Distance the icon alpha covers in a full animation, used to scale the duration of an
+     * animation that takes over part of the way.
+     */
+    private static final float ICON_ALPHA_RANGE = ICON_ALPHA_EXPANDED - ICON_ALPHA_COLLAPSED;
+
     public FiltersHorizontalScrollView(Context context) {
         super(context);
     }
@@ -43,45 +60,83 @@
 
     public void expand(View filterView) {
         // Cancel first, so a half-finished animation cannot keep resizing the view against the new
-        // one.
+        // one; its progress on this filter is handed over so the expansion continues from there.
+        FilterAnimation previous = cancelFilterAnimation(filterView);
+
+        mCurrFilter = null;
+        startFilterAnimation(new ExpandAnimation(filterView, previous));
+    }
+
+    public void collapse(View filterView) {
+        FilterAnimation previous = cancelFilterAnimation(filterView);
+
+        mCurrFilter = filterView;
+        startFilterAnimation(new CollapseAnimation(filterView, previous));
+    }
+
+    public View getCurrentFilter() {
+        return mCurrFilter;
+    }
+
+    public void setVisibility(boolean visible ) {
+        setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Cancels the running animation, if any, and returns it when it was animating the given
+     * filter, so the next animation can continue from the alpha values it reached. Any other
+     * filter touched by the cancelled animation, or left collapsed, gets its expanded look back.
+     * Must run before mCurrFilter is reassigned.
+     */
+    private FilterAnimation cancelFilterAnimation(View filterView) {
         Animation anim = getAnimation();
         if(anim != null) anim.cancel();
 
-        mCurrFilter = null;
-        anim = new ExpandAnimation(filterView);
-        anim.setDuration(Globals.mediumAnimDuration);
+        FilterAnimation running = (anim instanceof FilterAnimation) ? (FilterAnimation) anim : null;
+        if(running != null && running.filterView != filterView) {
+            showExpandedLook(running.filterView);
+            running = null;
+        }
+        if(mCurrFilter != null && mCurrFilter != filterView) {
+            showExpandedLook(mCurrFilter);
+        }
+        return running;
+    }
+
+    /**
+     * Starts the animation for the share of the full duration it still has to cover.
+     */
+    private void startFilterAnimation(FilterAnimation anim) {
+        anim.setDuration((long)(Globals.mediumAnimDuration * anim.getTravelFraction()));
         startAnimation(anim);
     }
 
-    public void collapse(View filterView) {
+    private void showExpandedLook(View filterView) {
+        filterView.findViewById(R.id.filter_image).setAlpha(ICON_ALPHA_EXPANDED);
+        filterView.findViewById(R.id.filter_apply).setAlpha(APPLY_ALPHA_EXPANDED);
+    }
+
+    /**
+     * True while an expand or collapse is pending or running, including an expand, which has
+     * already cleared mCurrFilter.
+     */
+    private boolean isFilterAnimationRunning() {
         Animation anim = getAnimation();
-        if(anim != null) anim.cancel();
-
-        mCurrFilter = filterView;
-        anim = new CollapseAnimation(filterView);
-        anim.setDuration(Globals.mediumAnimDuration);
-        startAnimation(anim);
-    }
-
-    public View getCurrentFilter() {
-        return mCurrFilter;
-    }
-
-    public void setVisibility(boolean visible ) {
-        setVisibility(visible ? VISIBLE : GONE);
+        return anim instanceof FilterAnimation && !anim.hasEnded();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        // Only down and pointer-up reach the scroll view while a filter is collapsed; move, up and
-        // cancel are swallowed, so the strip ignores drags.
+        // Only down and pointer-up reach the scroll view while a filter is collapsed or the strip
+        // is animating; move, up and cancel are swallowed, so the strip ignores drags and the
+        // animation's own scrolling is not fought by the user.
         switch(action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 break;
             default:
-                if(mCurrFilter != null) return true;
+                if(mCurrFilter != null || isFilterAnimationRunning()) return true;
         }
 
         return super.onTouchEvent(ev);
@@ -102,20 +157,65 @@
 
         /**
          * Captured once when the animation is built, before any resizing, so the scroll math in
-         * onSizeChanged measures against the starting layout.
+         * onSizeChanged measures against the starting layout. startWidth takes a width that a
+         * cancelled animation has requested but layout has not applied yet, so the strip does not
+         * jump back to its previous frame.
          */
         protected int startWidth, filterViewWidth;
         protected float filterViewX;
         protected View filterView, iconView, applyView;
 
-        protected FilterAnimation(View view) {
+        /**
+         * Alpha values the icon and apply views fade from and to. The start values are the
+         * resting values of the opposite state unless a cancelled animation on the same filter
+         * left the views somewhere in between.
+         */
+        protected float startIconAlpha, startApplyAlpha, targetIconAlpha, targetApplyAlpha;
+
+        /**
+         * Alpha values last written to the views, read by the next animation if this one is
+         * cancelled.
+         */
+        protected float currIconAlpha, currApplyAlpha;
+
+        protected FilterAnimation(View view, FilterAnimation previous, float restIconAlpha,
+                float restApplyAlpha, float targetIconAlpha, float targetApplyAlpha) {
             filterView = view;
             iconView = filterView.findViewById(R.id.filter_image);
             applyView = filterView.findViewById(R.id.filter_apply);
 
             startWidth = getWidth();
+            int pendingWidth = getLayoutParams().width;
+            if(isLayoutRequested() && pendingWidth >= 0) startWidth = pendingWidth;
             filterViewWidth = view.getWidth();
             filterViewX = view.getX();
+
+            if(previous != null && previous.filterView == view) {
+                startIconAlpha = previous.currIconAlpha;
+                startApplyAlpha = previous.currApplyAlpha;
+            } else {
+                startIconAlpha = restIconAlpha;
+                startApplyAlpha = restApplyAlpha;
+            }
+            this.targetIconAlpha = targetIconAlpha;
+            this.targetApplyAlpha = targetApplyAlpha;
+            currIconAlpha = startIconAlpha;
+            currApplyAlpha = startApplyAlpha;
+        }
+
+        /**
+         * Share of a full fade this animation has to cover: 1 from a resting state, less when it
+         * takes over part of the way from a cancelled animation.
+         */
+        public float getTravelFraction() {
+            return Math.min(1f, Math.abs(targetIconAlpha - startIconAlpha) / ICON_ALPHA_RANGE);
+        }
+
+        protected void applyAlpha(float interpolatedTime) {
+            currIconAlpha = startIconAlpha + (targetIconAlpha - startIconAlpha) * interpolatedTime;
+            currApplyAlpha = startApplyAlpha + (targetApplyAlpha - startApplyAlpha) * interpolatedTime;
+            iconView.setAlpha(currIconAlpha);
+            applyView.setAlpha(currApplyAlpha);
         }
 
         public abstract void onSizeChanged(int newWidth, int oldWidth);
@@ -132,18 +232,18 @@
 
         private int targetWidth;
 
-        public ExpandAnimation(View view) {
-            super(view);
+        public ExpandAnimation(View view, FilterAnimation previous) {
+            super(view, previous, ICON_ALPHA_COLLAPSED, APPLY_ALPHA_COLLAPSED,
+                    ICON_ALPHA_EXPANDED, APPLY_ALPHA_EXPANDED);
 
             targetWidth = ((View)getParent()).getWidth();
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // Icon fades from 0.33 to 1 while the apply view fades out; collapse runs the same
-            // ramps in reverse.
-            iconView.setAlpha(0.33f + 0.66999996f * interpolatedTime);
-            applyView.setAlpha(1f - interpolatedTime);
+            // Icon fades up to 1 while the apply view fades out, from 0.33 and 1 or from wherever
+            // a cancelled animation on this filter stopped; collapse runs the reverse ramps.
+            applyAlpha(interpolatedTime);
 
             // Linear interpolation: with a start of 200, a target of 1000 and a time of 0.5, the
             // width is 600.
@@ -176,8 +276,9 @@
         private final static int STATE_ON_LEFT_BEFORE_TARGET = 3;
         private int state;
 
-        public CollapseAnimation(View view) {
-            super(view);
+        public CollapseAnimation(View view, FilterAnimation previous) {
+            super(view, previous, ICON_ALPHA_EXPANDED, APPLY_ALPHA_EXPANDED,
+                    ICON_ALPHA_COLLAPSED, APPLY_ALPHA_COLLAPSED);
 
             state = STATE_AUTO;
             targetWidth = view.getWidth();
@@ -185,8 +286,7 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            iconView.setAlpha(1f - 0.66999996f * interpolatedTime);
-            applyView.setAlpha(interpolatedTime);
+            applyAlpha(interpolatedTime);
 
             // Shrinks from the strip's width to the filter's own width, with layout requested on
             // every frame.
